The oversized inventory stores stacks of any size but offers no way to move items in or out by item. Anything that adds items must find a fitting slot, check the filter and set the grown stack itself. Anything that takes items must walk the slots by index. So the insert filter is never consulted by the inventory, and each caller repeats the same merge logic. I want the inventory to accept a stack into one slot or across all slots, report how many of an item it holds, and hand out a given amount of an item. Each should honour the filter and the slot limit, allow a dry run, and return what did not fit.

Today the inventory is a plain slot array with a few extras. `m_6836_` writes whatever stack it is given into the slot and tells the owner. `m_7013_` answers whether a stack may go into a slot: true by default, and in `FilteredInsert` decided by a `BiPredicate` on slot and stack. `m_6893_` returns `Integer.MAX_VALUE`, so a slot may hold far more than the item's stack size. Removal works only by slot index.

What is missing is any operation phrased in terms of items rather than slots. Nothing in the inventory calls `m_7013_`. The filter only has effect if a menu slot or a caller remembers to ask it. `m_6836_` bypasses it completely. The oversized promise also depends on callers. To put 64 stone into a vault that already holds 300 stone, a caller has to find the slot with the same item and tags, add the counts, and make sure the sum stays within `m_6893_`. It also has to fall back to an empty slot and notify the owner. The personal vault with its nine slots and the bounty and card tables with their filtered single slots probably all want this. The craft-request handler already loops over `m_6643_` and `m_8020_` by hand to find stacks, which is exactly the counting and taking I want to offer.

I add four public operations. A single-slot `insert(int, ItemStack, boolean)` puts as much of the stack into one slot as fits. A whole-inventory `insert(ItemStack, boolean)` spreads a stack over all slots. `count(ItemStack)` totals the matching items. `extract(ItemStack, int, boolean)` takes an amount of an item out across slots. The boolean is a simulate flag: with it set, nothing changes and the owner is not told, so a caller can ask "would this fit" or "do I have enough" before committing. This pattern is well known from item handlers, and it is cheap to support here because all four operations compute an amount before touching anything.

The insert methods never change the stack they are given. They return the leftover instead: the given stack itself when nothing moves, an empty stack when everything moves, and otherwise a copy with the remaining count. The caller's stack often belongs to a player slot or a network message, and silently shrinking it would surprise whoever owns it. The extract result is a fresh copy of the template with the taken count set. Because this inventory exists for oversized stacks, that count may exceed the item's stack size. Splitting it into normal stacks is the caller's business.

The core is a private `insertInto` that works on one slot and returns how many items it moved. An empty slot takes up to `m_6893_` copies. An occupied slot takes items only if `ItemStack.m_150942_` says the two stacks have the same item and tags. It then takes up to `m_6893_` minus its current count, clamped at zero in case a slot was already set past the limit through `m_6836_` or a load. The subtraction cannot overflow: the limit is at most `Integer.MAX_VALUE` and the current count is non-negative for a non-empty stack. So a slot holding 2,000,000,000 items gets a room of 147,483,647 and never wraps. Both public inserts check `m_7013_` before calling the helper. That way `FilteredInsert` finally restricts what the inventory itself accepts.

The whole-inventory insert makes two passes. The first pass covers only slots that already hold something, and the second covers only empty slots. Otherwise an item would land in the first empty slot even when slot 5 already holds a pile of it, and the vault would fill with fragments of one item. Each pass stops once nothing remains. The owner is notified once at the end, and only if something moved and the call was not simulated. That matches how `m_7407_` reports only real removals, and avoids one notification per slot.

Simulation needs a little care in the two-pass loop. In a dry run an empty slot stays empty, so pass two could be tempted to reuse it. That does not happen, because each empty slot is visited once and independently takes up to the limit. With the default limit the first allowed empty slot absorbs the whole remainder anyway. A subclass that lowers `m_6893_` still gets a correct simulation, because each slot's share is computed from its own state. In a real run, a slot filled during pass two is no longer empty, and the loop moves on to the next index in any case.

`count` adds up the counts of all non-empty stacks that match the template. It returns a `long`, because nine slots of up to `Integer.MAX_VALUE` items each can together pass the int range. `extract` walks the slots in order and takes from each matching stack the smaller of what is still wanted and what the stack holds. It empties a slot fully when the stack runs out, rather than leaving a zero-count stack behind. A non-positive amount or an empty template yields an empty stack at once, and so does finding nothing, in which case the owner is not notified.

I considered making `m_6836_` itself respect the filter and the limit instead. But `m_6836_` is the raw `Container` setter that menus, loading code and the card extractor rely on. The extractor writes `ItemStack.f_41583_` straight into its output slot, and that output is an anonymous subclass that may well refuse insertion through `m_7013_`. Making the setter refuse stacks would break that. So `m_6836_` stays raw. I only state beside it that it checks neither `m_7013_` nor `m_6893_`, and point to the checked way in.

The existing comments need small touches so they stay true. The class doc now says that stacks can be put in and taken out by item. The `m_7013_` doc notes that the inserts consult it, and the `m_6893_` comment notes that the inserts treat it as the per-slot cap. On `FilteredInsert`, the class doc and the comment inside its `m_7013_` say that the filter also decides where inserts may place items. The saved format, `save`, `load` and `loadContents` are untouched: the "Items" list, "Slot" and the int "Count" stay as they are.

Take a nine-slot inventory where slot 0 holds 300 stone and the rest are empty. Today, offering 64 stone means a caller setting slot 0 to a 364-stone stack itself. With the new lines, `insert(64 stone, false)` finds slot 0 in the first pass, raises it to 364, notifies the owner once and returns an empty stack. `count(stone)` then gives 364. `extract(stone, 400, false)` takes all 364, leaves slot 0 empty, and returns one stack of 364. `extract(stone, 100, true)` on the 364 would return 100 stone and leave slot 0 at 364.

For a filtered slot such as the bounty table's single slot, an item the filter rejects comes back from `insert` as the same stack instance, with the slot untouched and no notification. The single-slot insert also returns the stack unchanged for a negative or too-large index, in keeping with `m_8020_` reading out-of-range slots as empty instead of throwing. An empty stack given to either insert is returned at once.

A test should pin down several things. Merging into an existing slot beats an empty earlier slot. Simulate leaves every slot and the owner's change flag alone while still returning the right leftover. The leftover is a copy when part of the stack moves, and the given stack when none of it moves. A slot near `Integer.MAX_VALUE` accepts only the remaining room. Stacks with different tags do not merge. `FilteredInsert` blocks disallowed items. Finally, `count` over several full slots exceeds the int range without wrapping, and `extract` across two slots empties the first before touching the second.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * A block entity's slots whose stacks may grow past the item's stack size. Counts are saved as
+ * A block entity's slots whose stacks may grow past the item's stack size. Stacks can be put in
+ * and taken out by item as well as by slot: the inserts merge into matching slots and honour
+ * m_7013_ and m_6893_, while count and extract gather an item across all slots. Counts are saved as
  * ints ("Count"), so they survive the byte count of a plain item tag.
  */
 public class OverSizedInventory implements Container {
@@ -48,8 +50,53 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		// Sets the stack as given, checking neither m_7013_ nor m_6893_; insert is the checked way in.
 		this.items.set(slot, stack);
 		this.m_6596_();
+	}
+
+	/**
+	 * Puts as much of the stack into the slot as it takes and returns what is left over: the given
+	 * stack itself when nothing fits, otherwise a copy with the remaining count. The given stack is
+	 * never changed. The slot takes the stack only if m_7013_ allows it and the slot is empty or
+	 * holds the same item with the same tags; its count may grow past the item's stack size up to
+	 * m_6893_. With simulate set, nothing changes and the owner is not told.
+	 */
+	public ItemStack insert(int slot, ItemStack stack, boolean simulate) {
+		if (stack.m_41619_() || slot < 0 || slot >= this.items.size() || !this.m_7013_(slot, stack)) {
+			return stack;
+		}
+		int moved = this.insertInto(slot, stack, stack.m_41613_(), simulate);
+		if (moved > 0 && !simulate) {
+			this.m_6596_();
+		}
+		return leftover(stack, moved);
+	}
+
+	/**
+	 * Spreads the stack over all slots, as the single-slot insert does for one, and returns what
+	 * is left over. Slots that already hold the item are filled first, then empty slots, so an item
+	 * gathers in as few slots as possible. The owner is told once, if anything moved.
+	 */
+	public ItemStack insert(ItemStack stack, boolean simulate) {
+		if (stack.m_41619_()) {
+			return stack;
+		}
+		int remaining = stack.m_41613_();
+		// Pass 0 visits only occupied slots, pass 1 only empty ones.
+		for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+			for (int i = 0; i < this.items.size() && remaining > 0; i++) {
+				boolean empty = this.items.get(i).m_41619_();
+				if (empty == (pass == 1) && this.m_7013_(i, stack)) {
+					remaining -= this.insertInto(i, stack, remaining, simulate);
+				}
+			}
+		}
+		int moved = stack.m_41613_() - remaining;
+		if (moved > 0 && !simulate) {
+			this.m_6596_();
+		}
+		return leftover(stack, moved);
 	}
 
 	@Override
@@ -60,6 +107,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The total count of the template's item with the same tags across all slots. It is a long,
+	 * since several slots of int size can together pass the int range.
+	 */
+	public long count(ItemStack template) {
+		long total = 0;
+		for (ItemStack stack : this.items) {
+			if (!stack.m_41619_() && ItemStack.m_150942_(stack, template)) {
+				total += stack.m_41613_();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -79,12 +140,52 @@
 		return ContainerHelper.m_18966_(this.items, slot);
 	}
 
+	/**
+	 * Takes up to the amount of the template's item with the same tags from the slots in slot
+	 * order and returns it as one stack, which may be bigger than the item's stack size. Slots that
+	 * run out become empty. Returns an empty stack when nothing matches or the amount is not
+	 * positive. With simulate set, nothing changes and the owner is not told.
+	 */
+	public ItemStack extract(ItemStack template, int amount, boolean simulate) {
+		if (template.m_41619_() || amount <= 0) {
+			return ItemStack.f_41583_;
+		}
+		int taken = 0;
+		for (int i = 0; i < this.items.size() && taken < amount; i++) {
+			ItemStack stack = this.items.get(i);
+			if (stack.m_41619_() || !ItemStack.m_150942_(stack, template)) {
+				continue;
+			}
+			int part = Math.min(amount - taken, stack.m_41613_());
+			if (!simulate) {
+				if (part >= stack.m_41613_()) {
+					this.items.set(i, ItemStack.f_41583_);
+				} else {
+					stack.m_41764_(stack.m_41613_() - part);
+				}
+			}
+			taken += part;
+		}
+		if (taken == 0) {
+			return ItemStack.f_41583_;
+		}
+		if (!simulate) {
+			this.m_6596_();
+		}
+		ItemStack result = template.m_41777_();
+		result.m_41764_(taken);
+		return result;
+	}
+
 	@Override
 	public void m_6211_() {
 		this.items.clear();
 	}
 
-	/** Whether the stack may go into the slot (any stack, unless a subclass says otherwise). */
+	/**
+	 * Whether the stack may go into the slot (any stack, unless a subclass says otherwise). Both
+	 * inserts ask this before placing anything in a slot.
+	 */
 	public boolean m_7013_(int slot, ItemStack stack) {
 		return true;
 	}
@@ -92,7 +193,7 @@
 	@Override
 	public int m_6893_() {
 		// No container-wide limit, so a slot's count is bounded only by the int range and by the
-		// slot that uses it.
+		// slot that uses it. The inserts treat this as the most a single slot may hold.
 		return Integer.MAX_VALUE;
 	}
 
@@ -106,6 +207,46 @@
 		// Identity check: true only while the owner's level still holds this same block entity at
 		// its position, and false when the owner has no level.
 		return this.owner.m_58904_() != null && this.owner.m_58904_().m_7702_(this.owner.m_58899_()) == this.owner;
+	}
+
+	/**
+	 * Moves up to the amount of the stack into the slot and returns how many moved. The caller has
+	 * already checked m_7013_. Nothing changes when simulate is set.
+	 */
+	private int insertInto(int slot, ItemStack stack, int amount, boolean simulate) {
+		ItemStack current = this.items.get(slot);
+		if (current.m_41619_()) {
+			int moved = Math.min(amount, this.m_6893_());
+			if (moved > 0 && !simulate) {
+				ItemStack placed = stack.m_41777_();
+				placed.m_41764_(moved);
+				this.items.set(slot, placed);
+			}
+			return moved;
+		}
+		if (!ItemStack.m_150942_(current, stack)) {
+			return 0;
+		}
+		// Clamped at zero for slots already set past the limit; the subtraction cannot overflow.
+		int room = Math.max(0, this.m_6893_() - current.m_41613_());
+		int moved = Math.min(amount, room);
+		if (moved > 0 && !simulate) {
+			current.m_41764_(current.m_41613_() + moved);
+		}
+		return moved;
+	}
+
+	/** What is left of the stack after the given count moved, without changing the stack. */
+	private static ItemStack leftover(ItemStack stack, int moved) {
+		if (moved <= 0) {
+			return stack;
+		}
+		if (moved >= stack.m_41613_()) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack rest = stack.m_41777_();
+		rest.m_41764_(stack.m_41613_() - moved);
+		return rest;
 	}
 
 	public CompoundTag save() {
@@ -177,7 +318,8 @@
 	}
 
 	/**
-	 * Slots that take only the stacks the filter allows.
+	 * Slots that take only the stacks the filter allows, both through menus that ask m_7013_ and
+	 * through the inventory's own inserts.
 	 */
 	public static class FilteredInsert extends OverSizedInventory {
 		private final BiPredicate<Integer, ItemStack> filter;
@@ -190,7 +332,8 @@
 		@Override
 		public boolean m_7013_(int slot, ItemStack stack) {
 			// The filter gets both the slot index and the stack, so different slots can allow
-			// different items.
+			// different items, and the whole-inventory insert routes each item to the slots that
+			// allow it.
 			return this.filter.test(slot, stack);
 		}
 	}
